The stream tests only check refusals against hand-built texts holding a single object. Several things are never checked: a reference that points at an object of the wrong class, a stream that stops partway through an object, a bad number, and a bad write level. On the round-trip side, nothing checks that two parameters sharing one constraint are both restored against it. Nothing checks that a parameter label with commas and backslashes survives escaping either. These cases are what saved configuration files actually contain, so the tests should pin them down, using streams that the writer itself produces wherever possible.

The test class does three things today. It writes a BoolEnum, a DoubleRange and two parameters and reads them back in order, checking the access level and a few values. It then checks that writing the restored objects again gives the same text. It also sends a BoolEnum whose strings contain a comma and a backslash through the stream. Finally, it feeds the reader a handful of hand-written single-object texts, each prefixed with PKG, and expects each to raise SerialiseException.

The gaps follow from that shape. Every refusal text holds one object, so the reader is never asked to refuse something that only goes wrong in relation to an earlier object. The clearest case is a reference that resolves to an object that exists but has the wrong class. A BoolParam whose reference points at a DoubleRange is exactly that. Truncation is also untested: a saved file cut off midway through the last object. The numeric path is untested too. Only a bad boolean ("yes") and a bad access level ("APL=x,") are covered, while a DoubleParam value and a parameter's write level are parsed from text just the same.

The round-trip side has a matching hole. Each parameter in the existing round trip has its own constraint, so nothing shows that a constraint referred to twice is restored once and handed to both parameters. Escaping is only checked on a BoolEnum's value strings. A parameter's label, such as "power", goes through the same comma-separated field list, yet a label containing separators is never written.

I want the tampered streams to come from the writer itself rather than be typed by hand. The hand-typed texts work for one object because PKG supplies the header and the package prefix. For several objects, though, I would have to guess how objects are separated in the stream, and a wrong guess would make a test pass for the wrong reason. Writing a real stream and changing exactly one fragment avoids that. To keep the change honest, a small replaceOnce helper asserts that the fragment occurs once and splices in the replacement. If the output format ever shifts so that the fragment is missing or repeated, the test fails loudly instead of quietly testing an untouched stream.

A tampered stream only proves something if the refusal comes from the tampered object. So the refusal helper needs to change. Today assertRefused builds the stream and deserialises one target inside the try block. I generalise it into a helper that reads every target but the last outside the try, where any SerialiseException is a test error, and expects the last one alone to be refused. assertRefused keeps its signature and delegates with a one-element array, so the existing texts are checked just as before, except that constructing the stream now has to succeed. All of those texts start with the valid "APL=0," header, so this sharpens the check rather than loosening it. The helpers and the calling test method now declare SerialiseException, which testRefusedObjectsAndReferences already does.

The new tampered-stream test writes onOff, range, a BoolParam "power" referring to onOff and a DoubleParam "gain" of 2.5 referring to range, all at level 0. In the objects' places, onOff is object 1 and range is object 2, so the BoolParam ends in ",(1),}" as in the existing assertion on "BoolParam[3]{0,power,2,0,1,(1),}". The DoubleParam probably ends in ",(2),}", and replaceOnce will confirm that. As a control, the untouched text is first read back whole into four fresh objects. Then come three tampered forms. In the first, ",(1),}" becomes ",(2),}", and reading stops at the BoolParam, which must be refused because object 2 is a DoubleRange. In the second, "2.5" becomes "2.x", and the DoubleParam, read last, must be refused. In the third, the text is cut just before ",(2),}", so the stream ends inside the DoubleParam, and that read must be refused as well.

For the write level, the existing test already shows that "BoolParam[1]{0,p,0,0,0,(0),}" is accepted and that the third field carries the write level, since write level 2 is written as the 2 in "{0,power,2,0,1,(1),}". Putting x in that field gives "BoolParam[1]{0,p,x,0,1,(0),}". That text differs from the accepted one in the write level and also in the fifth field, which holds 1 where the accepted text holds 0. Today nothing sends it to the reader. Afterwards it must raise SerialiseException, in line with the "APL=x," case. I also rewrite the comment above those calls. It spoke of "the two BoolParam texts" and gave no reason for the DoubleRange[2] text, and a third BoolParam text now joins them.

The shared-constraint test writes onOff and two BoolParams, "left" (true, write level 0) and "right" (false, write level 1), both referring to onOff, at access level 1. It checks that ",(1),}" appears twice in the text. It then reads everything back into a BoolEnum("a", "b") and two BoolParams constructed with a null constraint, and compares the rewritten text with the original. That comparison must come before any value changes. After it, putValue("off") on left and putValue("on") on right must succeed, and getValueString must report them. A parameter left with no constraint, or with the placeholder "a"/"b" words, would not report on/off text that way. putValue is already called in a method that only declares SerialiseException, so calling it again needs no new exception handling.

For labels, I extend testStringsWithSeparatorsRoundTrip with a BoolParam labelled "left, front\\" referring to an on/off BoolEnum. Reading it back and writing again must give identical text, and the restored value must read "on". If the label's comma were not escaped, the fields after it would shift and the value or write level would be misread. If the reader did not unescape, rewriting would escape the backslashes a second time and the texts would differ. Either fault breaks the equality.

A few edge cases shape the details. replaceOnce uses indexOf and substring rather than a replace-all, so the check that the fragment occurs exactly once is explicit. For the wrong-class reference, the target list stops at the BoolParam, because the helper insists that only the last read fails. The fresh targets are built per stream through a small factory, so a partly filled object from one refused read is never reused for the next. The failure message of assertRefused now shows the whole stream including PKG rather than the bare text. That only matters when a test fails.

The header comment lists what the class covers, so I update it to name shared constraints, escaped labels, the wrong-class reference, the bad number and write level, and the truncated stream. No production code changes. These tests state the reader's intended behaviour. If the reader currently accepts any of these streams, the new cases will show it.

@@ -1,9 +1,11 @@
 /*
  * Serialises configuration parameters and constraints to the ASCII stream and reads them back into
  * fresh objects. It checks values, the access level, and that writing the restored objects again
- * gives the same text. It also covers escaped separators in strings and the inputs the streams
- * refuse. Refused inputs include a reference before its object, an object written twice, the wrong
- * class, an unknown reference, a bad boolean and a bad access level.
+ * gives the same text, also when several parameters share one constraint. It also covers escaped
+ * separators in strings and labels and the inputs the streams refuse. Refused inputs include a
+ * reference before its object, an object written twice, the wrong class, an unknown reference, a
+ * reference to an object of the wrong class, a bad boolean, number, write level or access level,
+ * and a stream that ends inside an object.
  */
 package ca.syberia.naqs.config;
 
@@ -25,6 +27,14 @@
       out.serialiseObject(objs[i]);
     }
     return out.getBytes();
+  }
+
+  /** Replaces the single occurrence of from in text, failing if from is missing or repeated. */
+  private static String replaceOnce(String text, String from, String to) {
+    int at = text.indexOf(from);
+    assertTrue("missing " + from + " in " + text, at >= 0);
+    assertEquals("repeated " + from + " in " + text, -1, text.indexOf(from, at + 1));
+    return text.substring(0, at) + to + text.substring(at + from.length());
   }
 
   public void testParamsAndConstraintsRoundTrip() throws SerialiseException {
@@ -57,6 +67,31 @@
     assertEquals(text, new String(write(3, fresh)));
   }
 
+  public void testSharedConstraintRoundTrip() throws SerialiseException {
+    BoolEnum onOff = new BoolEnum("on", "off");
+    byte[] bytes = write(1, new Serialisable[] { onOff, new BoolParam("left", true, 0, onOff),
+        new BoolParam("right", false, 1, onOff) });
+    String text = new String(bytes);
+    // Both parameters refer back to object 1, the one BoolEnum.
+    int first = text.indexOf(",(1),}");
+    assertTrue(text, first > 0 && text.indexOf(",(1),}", first + 1) > first);
+
+    AsciiSerialInStream in = new AsciiSerialInStream(bytes);
+    Serialisable[] fresh = { new BoolEnum("a", "b"), new BoolParam("", false, 0, null),
+        new BoolParam("", true, 0, null) };
+    for (int i = 0; i < fresh.length; i++) {
+      in.deserialiseObject(fresh[i]);
+    }
+    assertEquals(text, new String(write(1, fresh)));
+    BoolParam left = (BoolParam) fresh[1];
+    BoolParam right = (BoolParam) fresh[2];
+    // Each restored parameter speaks the words of the restored constraint, not of "a" and "b".
+    left.putValue("off");
+    right.putValue("on");
+    assertEquals("off", left.getValueString());
+    assertEquals("on", right.getValueString());
+  }
+
   public void testStringsWithSeparatorsRoundTrip() throws SerialiseException {
     BoolEnum read = new BoolEnum("a", "b");
     // The comma and backslash in the value must survive escaping on write and unescaping on read,
@@ -65,12 +100,37 @@
         .deserialiseObject(read);
     assertEquals("on, high\\", read.getValueString(true));
     assertEquals("", read.getValueString(false));
-  }
-
-  private static void assertRefused(String text, Serialisable target) {
-    try {
-      new AsciiSerialInStream((PKG + text).getBytes()).deserialiseObject(target);
-      fail("expected SerialiseException for " + text);
+
+    // A parameter label goes through the same escaping, so the restored objects write the same
+    // text again.
+    BoolEnum onOff = new BoolEnum("on", "off");
+    byte[] bytes = write(0, new Serialisable[] { onOff,
+        new BoolParam("left, front\\", true, 0, onOff) });
+    AsciiSerialInStream in = new AsciiSerialInStream(bytes);
+    Serialisable[] fresh = { new BoolEnum("a", "b"), new BoolParam("", false, 0, null) };
+    for (int i = 0; i < fresh.length; i++) {
+      in.deserialiseObject(fresh[i]);
+    }
+    assertEquals("on", ((BoolParam) fresh[1]).getValueString());
+    assertEquals(new String(bytes), new String(write(0, fresh)));
+  }
+
+  private static void assertRefused(String text, Serialisable target) throws SerialiseException {
+    assertLastRefused((PKG + text).getBytes(), new Serialisable[] { target });
+  }
+
+  /**
+   * Reads all targets but the last, which must succeed, and expects the last one to be refused.
+   */
+  private static void assertLastRefused(byte[] bytes, Serialisable[] targets)
+      throws SerialiseException {
+    AsciiSerialInStream in = new AsciiSerialInStream(bytes);
+    for (int i = 0; i + 1 < targets.length; i++) {
+      in.deserialiseObject(targets[i]);
+    }
+    try {
+      in.deserialiseObject(targets[targets.length - 1]);
+      fail("expected SerialiseException for " + new String(bytes));
     } catch (SerialiseException e) {
     }
   }
@@ -91,12 +151,14 @@
     } catch (SerialiseException e) {
     }
 
-    // The first text names the wrong class. The two BoolParam texts refer to an object 2 that was
-    // never read, and give yes where 0 or 1 stands.
+    // The first text names the wrong class and the second puts object 2 where object 1 belongs.
+    // The BoolParam texts then refer to an object 2 that was never read, give yes where 0 or 1
+    // stands, and give x where the write level stands.
     assertRefused("BoolEnum[1]{0,on,off,}", new DoubleRange(0, 0));
     assertRefused("DoubleRange[2]{0,0.0,1.0,}", new DoubleRange(0, 0));
     assertRefused("BoolParam[1]{0,p,0,0,1,(2),}", new BoolParam("", false, 0, null));
     assertRefused("BoolParam[1]{0,p,0,0,yes,(0),}", new BoolParam("", false, 0, null));
+    assertRefused("BoolParam[1]{0,p,x,0,1,(0),}", new BoolParam("", false, 0, null));
     try {
       // The access level has to be a number.
       new AsciiSerialInStream("APL=x,".getBytes());
@@ -112,4 +174,32 @@
     free.putValue("false");
     assertEquals("false", free.getValueString());
   }
+
+  private static Serialisable[] freshTargets() {
+    return new Serialisable[] { new BoolEnum("a", "b"), new DoubleRange(0, 0),
+        new BoolParam("", false, 0, null), new DoubleParam("", 0, 0, null) };
+  }
+
+  public void testRefusedTamperedStreams() throws SerialiseException {
+    BoolEnum onOff = new BoolEnum("on", "off");
+    DoubleRange range = new DoubleRange(0, 10);
+    String text = new String(write(0, new Serialisable[] { onOff, range,
+        new BoolParam("power", true, 0, onOff), new DoubleParam("gain", 2.5, 0, range) }));
+    // Untouched, the stream reads back whole, so each refusal below comes from its one change.
+    Serialisable[] fresh = freshTargets();
+    AsciiSerialInStream in = new AsciiSerialInStream(text.getBytes());
+    for (int i = 0; i < fresh.length; i++) {
+      in.deserialiseObject(fresh[i]);
+    }
+
+    // The BoolParam refers to object 2, a DoubleRange, instead of the BoolEnum.
+    assertLastRefused(replaceOnce(text, ",(1),}", ",(2),}").getBytes(), new Serialisable[] {
+        new BoolEnum("a", "b"), new DoubleRange(0, 0), new BoolParam("", false, 0, null) });
+    // The DoubleParam value is not a number.
+    assertLastRefused(replaceOnce(text, "2.5", "2.x").getBytes(), freshTargets());
+    // The stream ends inside the DoubleParam, before its reference.
+    int cut = text.indexOf(",(2),}");
+    assertTrue(text, cut > 0);
+    assertLastRefused(text.substring(0, cut).getBytes(), freshTargets());
+  }
 }
